The membership mission card is only tested on its first visit: one tap on its button and one on its terms link, without ever leaving the screen. Users who open a pickup or the membership page come back to the card, and it checks the session again when it resumes. Please also cover that return, so that a card that stops leading anywhere on the second visit is caught.

missionLeadsToAPickupAndToTheMembershipPage puts a MembershipMissionFragment inside a parent fragment and waits until membershipLevelLiveData is no longer LOADING. It then taps btnMakeFirstTransaction and txtMissionTermsAndConditions once each. Both taps happen while the host activity stays in its first resumed state. The comment in that setup says that the card checks the session when it resumes, and in real use a resume also follows every return from the pickup or membership screen. That second check is never exercised here, because the test keeps only the activity and drops the controller that could drive its lifecycle.

I want a second test that makes the same visit, sends the host through pause and resume, waits for the level again and repeats both taps. The taps and the expected screens are the same before and after the return, so they belong in one helper, checkWaysOn, which both tests call. Building the parent and the card moves into showMission for the same reason. The existing test keeps its name, its setup steps and all of its checks. Simply adding a pause and resume to that test would be shorter, but then a failure would not show at once whether the first visit or the return is broken.

Suppose a regression makes the second session check leave the card without working click handlers. Under the present lines the sequence is one button tap expecting PickupImprovementActivity and one terms tap expecting MembershipActivity, so the test passes and the fault stays hidden. With the new test those two taps still succeed. After screen.pause().resume(), the next tap on btnMakeFirstTransaction should start PickupImprovementActivity again, and the test fails there because nothing starts. With a healthy card, the new test makes four taps and expects pickup, membership, pickup and membership, in that order.

The wait after the resume needs some care. The live data already holds a finished status from the first visit, so Jobs.await may return at once if the new check has not yet set LOADING. That is acceptable, because the card should lead on in either state, but the wait still covers the case where the status does go back to LOADING. I use pause and resume without a stop, since the comment ties the session check to resuming. I also keep the same fragment instance, because the case is a return to the card and not a recreated activity.

One thing still has to be checked: whether the card ignores repeated clicks within a short time. The test taps the same button twice with little simulated time in between, so such a guard would make the second round fail for a reason unrelated to the session. Nothing in these lines suggests one. The new test should pin down only that both ways on still work after the return, not how often the session is requested, because that count is probably an implementation detail of the view model.

@@ -39,13 +39,23 @@
     @Test
     fun missionLeadsToAPickupAndToTheMembershipPage() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
-        val parent = Fragment(R.layout.activity_membership)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
-        // The card sits inside its parent screen, as on home, and checks the session when it resumes.
-        val mission = MembershipMissionFragment()
-        parent.childFragmentManager.beginTransaction().replace(R.id.contentFragment, mission).commitNow()
+        checkWaysOn(activity, showMission(activity))
+    }
+
+    @Test
+    fun missionStillLeadsOnAfterComingBackToIt() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible()
+        val activity = screen.get()
+        val mission = showMission(activity)
+        checkWaysOn(activity, mission)
+
+        // Coming back from another screen resumes the card, which checks the session again.
+        screen.pause().resume()
         Jobs.await(mission.viewModel.membershipLevelLiveData) { it.status != Status.LOADING }
+        checkWaysOn(activity, mission)
+    }
 
+    private fun checkWaysOn(activity: AppCompatActivity, mission: MembershipMissionFragment) {
         Jobs.tap(mission.requireView().requireViewById<View>(R.id.btnMakeFirstTransaction))
         com.quavivik.services.consumer.testing.Screens.started(activity, PickupImprovementActivity::class.java)
         Jobs.tap(mission.requireView().requireViewById<View>(R.id.txtMissionTermsAndConditions))
@@ -65,4 +75,14 @@
         // home keeps a one-second clock running until the screen goes
         screen.pause().stop().destroy()
     }
+
+    private fun showMission(activity: AppCompatActivity): MembershipMissionFragment {
+        val parent = Fragment(R.layout.activity_membership)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
+        // The card sits inside its parent screen, as on home, and checks the session when it resumes.
+        val mission = MembershipMissionFragment()
+        parent.childFragmentManager.beginTransaction().replace(R.id.contentFragment, mission).commitNow()
+        Jobs.await(mission.viewModel.membershipLevelLiveData) { it.status != Status.LOADING }
+        return mission
+    }
 }
